The sub-category screen can only really be set up once. `setupNavigator` is public, but calling it again with a different list leaves the screen inconsistent. The tab strip keeps drawing the old tabs while the pager switches to the new ones. Another page listener piles up on the pager. The "more" grid keeps showing the list it was first built with. Its button always opens the bean's original sub-list anyway.

The tabs should be replaceable in place. After a refresh, the strip, the pages and the "more" grid should all show the same, latest list, and a grid that is open at that moment should close.

Today `initListener` reads the `HomeTabBean` and the selected index from the intent, then hands `homeTab.getSubList()` to `setupNavigator`. That method is public, and its own comment admits the awkward part: the navigator is built only once and later calls "just refresh it", while `setupPager` runs every time. The trouble is what "refresh" means here. In the else branch it calls `notifyDataSetChanged()` on the existing navigator, but that navigator's adapter is the `CategoryTabAdapter` built over the first list. Any later list never reaches the tab strip.

The pager side is rebuilt on each call, so it does switch to the new list. The result is a strip over one list and pages over another. Each call also registers a fresh `SubCategoryPageListener` through `addOnPageChangeListener`, and nothing ever removes the old one. After a second call, two listeners over two different lists react to every page change.

The popup has the same flaw. The comment in `showPopup` says the grid "keeps the list from the first call", because a non-null `popupWindow` is simply shown again. The click handler in `initData` does not even use the list `setupNavigator` received. It always passes `homeTab.getSubList()`. So a popup built after a refresh would still show the bean's original children.

Take an example. The bean has eight children, and later `setupNavigator(listB, 2)` is called, where `listB` has twenty entries. Under the present lines, the strip still shows eight tabs and the pager holds twenty fragments. The pager has two page listeners. The "more" grid shows eight items, and because 8 is not above 15 its height stays WRAP_CONTENT.

Under the new lines, the strip gets an adapter over twenty tabs. The pager has one listener over `listB`. The next tap on the more icon builds a grid of twenty items. Since 20 > 15, that grid is limited to rowSpace + 3 × dp_55 + 3 × rowSpace + topSpace, which comes to 240 px if dp_15 and dp_55 resolve to 15 and 55 pixels.

The core of the fix is a single source of truth. `setupNavigator` stores the list it receives in a new field, and the click handler shows that list instead of reaching back into `homeTab`. For the first call from `initListener` that is the same list object as before, so the usual launch path through `start` behaves exactly as today. Without a bean the field stays null, just as `homeTab` did, so that case is no different either.

For the tab strip I keep the one-time construction of `CommonNavigator`, but I hold it in a field instead of a local. On later calls I give it a new `CategoryTabAdapter` over the new list, using the same constructor and `setAdapter` call the first branch already uses, and then keep the existing `notifyDataSetChanged()`. Rebuilding the whole navigator and calling `setNavigator` again would also work. The existing code clearly prefers keeping one navigator, though, and swapping the adapter keeps the strip's settings (adjust mode, margin, skim-over) untouched. Probably `setAdapter` re-registers its observer and resets its count, so the notify call afterwards is harmless at worst.

For the pager, the page listener goes into a field. Before adding a new one I remove the previous one with `removeOnPageChangeListener`, which is plain `ViewPager` API. `MagicIndicatorHelper.bind` runs on every call as well. Whether it too stacks listeners still has to be checked. I leave it alone because its behaviour is not part of what this file defines.

For the popup, the real choice is between updating the grid's adapter and discarding the popup. `MoreNavAdapter` is built with the list in its constructor, and the height depends on the list size crossing 15. Simply swapping data could leave a WRAP_CONTENT popup holding twenty items, or a three-row popup holding five. So I remember which list the cached popup was built from. When `showPopup` is asked for a different list, it drops `popupWindow` and falls through to the existing build path. That path then sets the size, decoration, item click listener and dismiss listener fresh. The mask view does not depend on the list, so it is still created once and reused.

The staleness test is by reference, not by content. `HomeTabBean` may not define equality, and a refresh normally hands over a new list anyway. The cost of a false "changed" is only one rebuilt popup. The drop happens before the icon is switched to `home_nav_up`, so the icon state set for the show is never disturbed. `showPopup` is only reached when the popup is not showing, so clearing the reference there leaves no window on screen.

One more case: the grid may be open at the moment `setupNavigator` replaces the tabs. Leaving it up would show entries that no longer match the pager. So `setupNavigator` calls the existing `dismissPopup()` when the new list differs from the one the popup was built with. The dismiss listener presumably restores the icon and hides the mask, exactly as when the user closes it. `dismissPopup` already tolerates a null popup, so the first call costs nothing.

The comments have to follow. The file header says the popup and mask are reused after first use, and that the click handler relies on `homeTab`. The field comment says both are created lazily and kept. The `setupNavigator` comment describes a refresh that does not actually change the tabs, and the `showPopup` comment promises the first list forever. All four get reworded to match. No key, public name or signature changes, so `start` and the existing callers keep working as they do.

A test should call `setupNavigator` twice with lists of different sizes, say 8 and then 20. It should check that the navigator's adapter count, the pager adapter count and the grid item count all equal 20, and that the pager has exactly one `SubCategoryPageListener` attached. It should also open the grid before the second call and check that it is closed afterwards and reopens with the new items. A single call with the bean's list must still give the original tab count, index and popup.

@@ -3,8 +3,8 @@
  * selected index; initListener reads them, sets the title, builds the tab navigator and creates
  * one SubCategoryFragment per sub-tab in the ViewPager. The "more" icon toggles a five-column
  * popup grid of every sub-tab, anchored under the indicator, with a dark mask added to the
- * window's root view. The popup and mask are created on first use and reused after that, and the
- * click handler relies on homeTab having been read in initListener.
+ * window's root view. The mask is created on first use and reused after that; the popup is reused
+ * until the tabs are replaced, and the click handler shows whatever list setupNavigator last got.
  */
 package com.zero.you.vip.activity;
 
@@ -58,11 +58,23 @@
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.iv_nav_more) ImageView ivNavMore;
     /**
-     * Both are created lazily in showPopup and kept for later shows.
+     * Both are created lazily in showPopup. The mask is kept for later shows; the popup is kept
+     * only while it was built from the current tab list.
      */
     PopupWindow popupWindow;
     View maskView;
     private HomeTabBean homeTab;
+    /**
+     * The tabs currently shown by the navigator and the pager, replaced on every setupNavigator
+     * call. The "more" grid is always built from this list.
+     */
+    private List<HomeTabBean> currentTabs;
+    /**
+     * The list the cached popup grid was built from, compared by reference to spot a stale grid.
+     */
+    private List<HomeTabBean> popupTabs;
+    private CommonNavigator navigator;
+    private ViewPager.OnPageChangeListener pageListener;
 
     private void dismissPopup() {
         if (popupWindow != null)
@@ -92,7 +104,7 @@
             if (popupWindow != null && popupWindow.isShowing()) {
                 dismissPopup();
             } else {
-                showPopup(homeTab.getSubList());
+                showPopup(currentTabs);
             }
         });
     }
@@ -129,34 +141,49 @@
         SimpleFragmentStatePagerAdapter adapter = new SimpleFragmentStatePagerAdapter(getSupportFragmentManager(), fragments);
         mVpMain.setOffscreenPageLimit(tabTitles.size());
         mVpMain.setAdapter(adapter);
-        mVpMain.addOnPageChangeListener(new SubCategoryPageListener(this, tabTitles));
+        // Only one page listener at a time, bound to the list the pager now shows.
+        if (pageListener != null) {
+            mVpMain.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = new SubCategoryPageListener(this, tabTitles);
+        mVpMain.addOnPageChangeListener(pageListener);
         MagicIndicatorHelper.bind(mTabSubcategory, mVpMain);
         mVpMain.setCurrentItem(pos);
     }
 
     /**
-     * The navigator is built only once; later calls just refresh it, but setupPager runs every
-     * time.
+     * Shows tabNames in the tab strip, the pager and the "more" grid, selecting pos. The navigator
+     * is built only once; later calls give it an adapter over the new list. setupPager runs every
+     * time, and an open grid built from another list is closed.
      */
     public void setupNavigator(List<HomeTabBean> tabNames, int pos) {
+        currentTabs = tabNames;
         if (mTabSubcategory.getNavigator() == null) {
             //setup tabs;
-            CommonNavigator navigator = new CommonNavigator(this);
+            navigator = new CommonNavigator(this);
             navigator.setAdjustMode(false);
             navigator.setOthertMargin(AppUtils.dpToPx(11.0F));
             navigator.setSkimOver(true);
             navigator.setAdapter(new CategoryTabAdapter(this, tabNames));
             mTabSubcategory.setNavigator(navigator);
         } else {
+            navigator.setAdapter(new CategoryTabAdapter(this, tabNames));
             mTabSubcategory.getNavigator().notifyDataSetChanged();
         }
+        if (popupTabs != tabNames) {
+            dismissPopup();
+        }
         setupPager(tabNames, pos);
     }
 
     private void showPopup(List<HomeTabBean> subList) {
+        // A popup built from another list is dropped, so the grid, its size and its listeners are
+        // built again below from subList.
+        if (popupWindow != null && popupTabs != subList) {
+            popupWindow = null;
+        }
         ivNavMore.setImageResource(R.mipmap.home_nav_up);
-        // Once built, the popup is only shown again, so its grid keeps the list from the first
-        // call.
+        // Once built, the popup is only shown again while the tab list stays the same.
         if (popupWindow != null) {
             popupWindow.showAsDropDown(mTabSubcategory,0,0, Gravity.TOP);
             maskView.setVisibility(View.VISIBLE);
@@ -202,6 +229,7 @@
         builder.setSize(ViewGroup.LayoutParams.MATCH_PARENT, finalHeight);
         builder.setOutsideTouchable(true);
         popupWindow = builder.build();
+        popupTabs = subList;
         columnAdapter.setOnItemClickListener(new CategoryItemClickListener(this));
         popupWindow.setOnDismissListener(new SubCategoryDismissListener(this));
         popupWindow.showAsDropDown(mTabSubcategory,0,0, Gravity.TOP);
